A discount row does not say which kind of record it comes from. MAC, non-MAC and package discounts end up in one sorted list, and the id on a row may be a MAC id, a non-MAC discount id or a promotion id, with nothing to tell which. The enabled and recurring flags cannot settle it either, because package rows can carry the same values as the other two kinds. Screens that mix kinds need to ask any built row for its kind. Rows constructed directly, outside the builder, should report none. Existing results, ordering and construction must stay as they are.

DiscountItem flattens three kinds of record into one row type, and the kind is lost on the way. The comment on id already admits the awkward part: the field holds the MAC id, the non-MAC discount id or the package promotion id, and only the package case can be empty. Someone holding a row therefore has a string whose meaning depends on a fact the row does not carry.

This matters because kinds really are mixed. DeviceAgreementPresenter and EvaluationPresenter each put MAC and non-MAC discounts into a single builder and take one list out of it. Once that list exists, a screen that wants to look up the source record, or word the two kinds differently, has to guess which collection to search.

The flags look like they might help, so I check them first. A MAC row passes systemRemoved and then three times true, for positive amount, recurring and enabled. A non-MAC row passes false, true, true, false. A package row passes false, then whether the amount is above zero, then whether recurring info exists, then the caller's enabled value. The package case is free to land on either of the other two patterns.

A concrete pair shows it. Take a MAC discount with id "100" and amount 10 that is not system removed, and a package discount with promotion id "100", amount 10, recurring info present and enabled true. Under the present code both rows have id "100" and the flags false, true, true, true. With the origin recorded, the first answers MAC and the second answers PACKAGE, while id, amount and flags are what they were.

The other pair is just as close. A non-MAC discount with id "200" and amount 5 gives false, true, true, false. A package discount with promotion id "200", amount 5, recurring info and enabled false gives the same four values. Reading enabled as a marker for the kind would mislabel one of them. Afterwards they answer NON_MAC and PACKAGE, so no inference is needed at all.

The kind is known for certain in exactly one place: the add method that handles the record. So I record it there, at the moment the row is created, and carry it as one more final field. Each of the three add methods names its own constant. Nothing is computed from amounts, ids or flags, which means a later change to how those are filled cannot make the answer wrong.

I prefer an enum nested in DiscountItem to a string or an int. There are three add methods and three constants, the set is closed, and callers in both Java and Kotlin can branch on it with help from the compiler. Each constant also gives me a natural spot to say what the id means for that kind, which is the question that makes the field worth having.

Prefixing the id with its kind would be smaller, but getId would then return something other than the record's own identifier, and whoever passes it on probably relies on it matching. Keeping the source record on the row is another route, but the three record types would have to share a field of type Object and every reader would cast. Separate lists per kind would give up the single ordering across kinds.

The constructor needs some care. The twelve-argument one is public, so other code may call it, and adding a parameter to it would break that code. I keep its signature and let it delegate to a private constructor that takes the origin as a thirteenth argument. The builder is nested inside DiscountItem, so it can reach the private one without widening the public surface.

That leaves the question of what a directly constructed row should report. I choose null over a guess. The public constructor receives values and no record, and as the flags show, the kind cannot be worked out from those values. Calling such a row PACKAGE or MAC would be a confident wrong answer. The consequence is that a caller who switches on the origin of a row it did not get from the builder must handle null first, since a Java switch on a null enum throws. The accessor's comment says so.

Delegation must not disturb the argument checks. The checks on id, title and amount move along with the assignments into the private constructor, in the same order, so a null id still fails before a null title and both before a null amount. The public constructor does nothing before handing over its arguments, so a bad value is still rejected during construction. I leave origin itself unchecked, because null is a legitimate value there.

Ordering is untouched. DisplayPriorityComparator reads only the display priority of the two rows it compares, and I do not bring the origin into it. Two rows of different kinds with equal priority stay a tie just as they are now. Sorting by kind may be tempting once the value exists, but that would alter what every screen displays and is no part of this need.

The MAC branch builds its row in one very long statement that ends in three bare true values. Appending a further argument there makes it easy to put something in the wrong slot, so I lay that one call out with an argument per line, in the layout the other two add methods already use. The values and their order remain the same, with the origin following at the end.

Tests should pin the mapping with all three add methods feeding one builder, looking rows up by title after the build because sorting may move them. I want a package row with enabled true and another with enabled false, both answering PACKAGE, and one without a promotion id, which keeps its empty id and still answers PACKAGE. The two colliding pairs above make good cases too. One more test should call the twelve-argument constructor directly, expect a null origin, and confirm that a null id, title or amount is still refused.

@@ -29,8 +29,28 @@
  * */
 public final class DiscountItem {
     /**
+     * The kind of discount record a row was built from, which also tells what the id of the row
+     * refers to.
+     */
+    public enum Origin {
+        /**
+         * Added by addMacDiscounts; the id is the MAC id.
+         */
+        MAC,
+        /**
+         * Added by addNonMacDiscounts; the id is the non-MAC discount id.
+         */
+        NON_MAC,
+        /**
+         * Added by addPackageDiscounts; the id is the promotion id, or empty when there is none.
+         */
+        PACKAGE
+    }
+
+    /**
      * Holds the MAC id, the non-MAC discount id or the package promotion id; only the package case
-     * can be empty.
+     * can be empty. The origin tells which of the three it is, and rows of different origins may
+     * hold the same id.
      */
     private final String id;
     private final String title;
@@ -64,10 +84,15 @@
      * True for MAC rows, false for non-MAC rows, and the caller's flag for package rows.
      */
     private final boolean enabled;
+    /**
+     * Set by the add method that created the row; null for rows made with the public constructor.
+     */
+    private final Origin origin;
 
     /**
      * Only id, title and amount are checked, and each throws at once if null; the text fields and
-     * displayPriority may be null.
+     * displayPriority may be null. The origin is left null, because the kind of record cannot be
+     * told from these values.
      */
     public DiscountItem(
             final String id,
@@ -82,6 +107,42 @@
             final boolean hasPositiveAmount,
             final boolean recurring,
             final boolean enabled
+    ) {
+        this(
+                id,
+                title,
+                statusText,
+                description,
+                legalese,
+                instructions,
+                displayPriority,
+                amount,
+                systemRemoved,
+                hasPositiveAmount,
+                recurring,
+                enabled,
+                null
+        );
+    }
+
+    /**
+     * Used by the builder, which knows the origin of each row; origin is not checked, since the
+     * public constructor passes null.
+     */
+    private DiscountItem(
+            final String id,
+            final String title,
+            final String statusText,
+            final String description,
+            final String legalese,
+            final String instructions,
+            final Integer displayPriority,
+            final BigDecimal amount,
+            final boolean systemRemoved,
+            final boolean hasPositiveAmount,
+            final boolean recurring,
+            final boolean enabled,
+            final Origin origin
     ) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -98,6 +159,15 @@
         this.hasPositiveAmount = hasPositiveAmount;
         this.recurring = recurring;
         this.enabled = enabled;
+        this.origin = origin;
+    }
+
+    /**
+     * Never null for rows from the builder; null for rows made with the public constructor, so
+     * check for that before a switch on such a row.
+     */
+    public final Origin getOrigin() {
+        return origin;
     }
 
     public final BigDecimal getAmount() {
@@ -227,7 +297,21 @@
                 // A row is added only when the MAC id is non-empty and the amount is present; each
                 // added row is marked positive, recurring and enabled.
                 if(macDiscount.getMacId() != null && macDiscount.getMacId().length() > 0 && title != null && title.length() > 0 && macDiscount.getAmount() != null) {
-                    this.items.add(new DiscountItem(macDiscount.getMacId(), title, statusText, description, legalese, htmlToPlainText, Integer.valueOf(priority), macDiscount.getAmount(), systemRemoved, true, true, true));
+                    this.items.add(new DiscountItem(
+                       macDiscount.getMacId(),
+                       title,
+                       statusText,
+                       description,
+                       legalese,
+                       htmlToPlainText,
+                       Integer.valueOf(priority),
+                       macDiscount.getAmount(),
+                       systemRemoved,
+                       true,
+                       true,
+                       true,
+                       Origin.MAC
+                    ));
                 }
             }
             return this;
@@ -259,7 +343,8 @@
                        false,
                        true,
                       true,
-                       false
+                       false,
+                       Origin.NON_MAC
                     ));
                 }
             }
@@ -294,7 +379,8 @@
                       false,
                       packageDiscount.getAmount() != null && packageDiscount.getAmount().compareTo(BigDecimal.ZERO) > 0,
                       packageDiscount.getRecurringInfo() != null,
-                   enabled)
+                      enabled,
+                      Origin.PACKAGE)
                     );
                 }
             }
